The renderer base class only offers shadow helpers for plain rectangles and ovals. A renderer that wants a block with rounded corners, or a diamond or other polygonal shape, has no way to get a matching drop shadow. It would have to copy the band loop and the colour table by hand, and the copies would drift apart. The shared helpers should also be able to shadow rounded rectangles and arbitrary polygons, with the same three-tone look and darkest band nearest the shape. The number of bands should follow the shared colour table rather than a literal repeated in each helper.

Today the class gives its subclasses two shadow helpers. drawRectShadow draws outline bands along the bottom and right edges. drawOvalShadow fills offset ovals. Both walk a loop written as i<3, and both index into the private SHADOW_COLOR table, which holds three greys from dark to light. Block renderers extend this class and call one helper or the other with their own bounds. The rectangle helper is used by the generic block renderer and the transition renderer, and the oval helper by the state renderer. Nothing else is offered, so a renderer whose shape is neither a sharp rectangle nor an ellipse cannot get a shadow without reimplementing the loop.

There are two separate weaknesses. The first is the gap in shapes. Rounded rectangles are the obvious next block shape, and polygons cover diamonds, arrows and hexagons, so these two helpers close most of the gap. The second is that the band count is written as the literal 3 in each loop while the colours live in a table. Growing the table would silently do nothing, and shrinking it would throw an ArrayIndexOutOfBoundsException. Every new helper would repeat the literal once more. Before adding shapes, I want each loop to take its bound from SHADOW_COLOR.length. With the current table that is exactly 3, so the existing rectangle and oval output does not change by a single pixel.

For the rounded rectangle I follow the filled approach of the oval helper, not the outline approach of the rectangle helper. Tracing the rounded corners with line segments would mean computing arcs per band. Graphics.fillRoundRect already takes the same arcWidth and arcHeight that a renderer would pass when it draws the block itself. Filling does mean the shadow has to be painted before the block, or the block would be covered. Renderers probably already call the shadow helper first, since the oval helper has the same constraint, and I state it in the new javadoc.

The order of the bands matters for filled shadows. If I loop from darkest to lightest as the oval helper does, each lighter band is painted on top of the darker one and hides most of it. The darkest tone then survives only as slivers on the upper-left edges, which are under the shape anyway. The rectangle helper's comment promises the darkest band nearest the shape. To keep that promise with fills, I loop from the last table entry down to the first, so each darker band covers the inner part of the lighter band painted before it.

The offsets also need care. The rectangle helper puts band 0 at offset 0 because it draws outlines on the border. A filled band at offset 0 would sit completely under the block and contribute nothing. So band i of the new helpers is moved by i + 1 pixels right and down, and all three tones show past the shape. I deliberately leave drawOvalShadow's look alone, including its extra pixel on y. Existing renderers rely on how their states look today, and this task is about new shapes, not restyling old ones. Its loop bound is the only thing that changes there.

Take a block at x = 10, y = 20, width = 40, height = 30. Under the present lines drawRectShadow draws its right-hand bands at columns 50, 51 and 52, darkest first, and the bottom bands at rows 50, 51 and 52. With the loop bound taken from the table, it produces exactly those same lines. For the same bounds with arcs of 10, the new drawRoundRectShadow fills the lightest band from column 13, then the middle one from 12, then the darkest from 11. Each covers columns up to one less than its start plus 40. The visible shadow to the right of a shape filled over columns 10 to 49 is then dark at 50, mid at 51 and light at 52. Those are the same columns the sharp rectangle's shadow uses, so the two shapes look alike side by side.

For polygons I take a java.awt.Polygon, since that is what Graphics.fillPolygon works with and what a renderer building a diamond would already have. Polygon.translate moves the object in place. Shifting the caller's polygon would corrupt the very shape they are about to draw, so each band works on a fresh Polygon built from the caller's xpoints, ypoints and npoints. The constructor copies the arrays. I also add an overload taking the three raw arguments, mirroring the Graphics API, which simply wraps them in a Polygon and delegates. For a triangle at (0,0), (20,0) and (10,20), the bands are filled translated by (3,3) in the lightest grey, then (2,2), then (1,1) in the darkest. The triangle passed in still has its original points afterwards.

Edge cases follow from the standard library. A Polygon with fewer than three points fills nothing visible, which is an acceptable shadow for a degenerate shape. The array overload inherits the Polygon constructor's checks, which throw for a negative nPoints or one larger than the arrays. That matches what fillPolygon itself would do with the same arguments. A zero width or height in the rounded rectangle likewise fills nothing, just as the oval helper does for a degenerate oval.

The only new import is java.awt.Polygon. The class already imports Color and Graphics from the same package. The colour table's comment now records that it is shared by all helpers and that its length sets the shadow depth. The rectangle loop's comment said "three one-pixel bands" and has to be reworded, because after the change the count comes from the table. Nothing public changes. Both helpers keep their signatures and the new ones are protected like the old ones, so the existing subclasses compile and render unchanged.

A test should paint into a BufferedImage and pin down the pixels. The first check is that drawRectShadow and drawOvalShadow produce identical images before and after the loop-bound change. For drawRoundRectShadow with the bounds above, it should check that columns 50, 51 and 52 on a middle row carry the dark, mid and light greys in that order. For drawPolygonShadow it should assert that the caller's Polygon has the same points after the call, and that the darkest grey appears one pixel right of and below a vertex edge.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Static lookup table for the shadow colors.
+	 * Static lookup table for the shadow colors, darkest first. Every shadow helper draws one
+	 * one-pixel band per entry, so the length of this table is the depth of all shadows.
 	 */
 	private static final Color[] SHADOW_COLOR = { new Color(0.3f, 0.3f, 0.3f), new Color(0.5f, 0.5f, 0.5f), new Color(0.7f, 0.7f, 0.7f) };
 	
@@ -66,9 +68,9 @@
 	 */
 	protected void drawRectShadow (Graphics g, int x, int y, int width, int height)
 	{
-		// Three one-pixel bands, darkest nearest the shape, each moved one pixel further right and
-		// down, so the shadow is three pixels wide.
-		for (int i=0; i<3; i++)
+		// One one-pixel band per entry of SHADOW_COLOR, darkest nearest the shape, each moved one
+		// pixel further right and down, so the shadow is as wide as the table is long.
+		for (int i=0; i<SHADOW_COLOR.length; i++)
 		{ 
 			g.setColor(SHADOW_COLOR[i]);
 			// Bottom edge, drawn at y + height + i so the first band lies on the rectangle's own
@@ -76,6 +78,29 @@
 			g.drawLine(x + i, y + i + height, x + i + width, y + i + height);
 			// Right edge of the same band, running from the top corner down to the bottom one.
 			g.drawLine(x + i + width, y + i, x + i + width, y + i + height);
+		}
+	}
+	
+	/**
+	 * Draws a shadow under a rectangle with rounded corners.
+	 * The shadow is filled, so it must be drawn before the shape that it lies under.
+	 * @param g The Graphics object on which to draw the shadow.
+	 * @param x The x position of the rectangle.
+	 * @param y The y position of the rectangle.
+	 * @param width The width of the rectangle.
+	 * @param height The height of the rectangle.
+	 * @param arcWidth The horizontal diameter of the arc at the four corners.
+	 * @param arcHeight The vertical diameter of the arc at the four corners.
+	 */
+	protected void drawRoundRectShadow (Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		// Bands are painted from the outermost, lightest one inwards, so that each darker band
+		// covers the part of the lighter one that lies closest to the shape.
+		for (int i=SHADOW_COLOR.length - 1; i>=0; i--)
+		{
+			g.setColor(SHADOW_COLOR[i]);
+			// Band i is offset by i + 1 pixels, so that even the darkest band shows past the shape.
+			g.fillRoundRect(x + i + 1, y + i + 1, width, height, arcWidth, arcHeight);
 		}
 	}
 	
@@ -89,11 +114,42 @@
 	 */
 	protected void drawOvalShadow (Graphics g, int x, int y, int width, int height)
 	{
-		for (int i=0; i<3; i++)
+		for (int i=0; i<SHADOW_COLOR.length; i++)
 		{ 
 			g.setColor(SHADOW_COLOR[i]);
 			// The extra +1 on y pushes the oval shadow one pixel lower than it moves right.
 			g.fillOval(x + i, y + i + 1, width, height);
 		}
 	}
+	
+	/**
+	 * Draws a shadow under a polygon.
+	 * The shadow is filled, so it must be drawn before the shape that it lies under.
+	 * @param g The Graphics object on which to draw the shadow.
+	 * @param shape The polygon under which to draw the shadow. It is not modified.
+	 */
+	protected void drawPolygonShadow (Graphics g, Polygon shape)
+	{
+		// Same band order and offsets as drawRoundRectShadow: lightest and farthest first.
+		for (int i=SHADOW_COLOR.length - 1; i>=0; i--)
+		{
+			// Work on a copy, so that moving the band does not move the caller's polygon.
+			Polygon band = new Polygon(shape.xpoints, shape.ypoints, shape.npoints);
+			band.translate(i + 1, i + 1);
+			g.setColor(SHADOW_COLOR[i]);
+			g.fillPolygon(band);
+		}
+	}
+	
+	/**
+	 * Draws a shadow under a polygon given by its vertices.
+	 * @param g The Graphics object on which to draw the shadow.
+	 * @param xPoints The x coordinates of the vertices.
+	 * @param yPoints The y coordinates of the vertices.
+	 * @param nPoints The number of vertices.
+	 */
+	protected void drawPolygonShadow (Graphics g, int[] xPoints, int[] yPoints, int nPoints)
+	{
+		drawPolygonShadow(g, new Polygon(xPoints, yPoints, nPoints));
+	}
 }
